The video page shows the header, the related news and then the comments, but the rows above the comments depend on the order of calls. Related news that arrives before the detail is lost when setDetail runs, and a second addRelated call leaves two related blocks.

There should be at most one header, always first, and at most one related block directly after it, in whichever order the data arrives. A newer related result should replace the old one, and a null or empty result should remove it. Setting the detail again should keep the block already there.

The adapter keeps its own rows in items, an ArrayList of Pair<Int, Any>, where 1001 marks the header and 1003 marks related news. setDetail clears that list, refreshes the comment delegate, adds a 1001 pair and calls notifyDataSetChanged. addRelated appends a 1003 pair whenever relatedNews is neither null nor empty. Nothing in the list says how many rows of each kind may exist or where they belong, so the layout is simply the history of calls.

The first failure is an ordering one. Suppose addRelated runs with a body that has three news entries, and setDetail runs afterwards. Under the present lines, items holds one 1003 pair after the first call, and then items.clear() throws it away. The result is a single header row, items.size is 1, and the related news stays missing until something calls addRelated again. The detail and the related news probably come from separate responses, so this order should not matter to the adapter.

The second failure is duplication. With setDetail, then addRelated(a), then addRelated(b), both bodies non-empty, the present code ends with three pairs: 1001, 1003 and 1003. The page shows two related blocks, the older one on top, and the comments start at position 3 rather than 2. VideoNormActivity scrolls to getTotalCount() to reach the comments, so the scroll still lands correctly, but the reader has to pass a stale block on the way there.

What I want is an invariant on items: at most one header, always first, and at most one related row, always last. Once that holds after every call, view types, binding and counting all follow from it. The two mutating methods are the only places that have to maintain the invariant, because the other uses of items that I am touching only read from it.

To state the invariant clearly I want a row to know what it is. A small private sealed class, Row, with Header and Related subclasses replaces the pairs, and each subclass fixes its own view type and carries a typed body. Finding the related row is then a type check instead of a comparison with 1003, and a header body can no longer be stored under the related view type. The numbers 1001 and 1003 keep their values and move into two named constants, which onCreateViewHolder also uses.

I consider dropping the list and holding two nullable fields, one for the detail and one for the related body. That makes duplicates impossible by construction, but every position lookup then has to work out whether position 0 is the header or the related row, and items.size needs a replacement wherever it is read. Keeping the list leaves the positional code almost untouched, and the two mutators remain short enough to check by eye.

In setDetail I take the existing related row out before clearing, and put it back after the new header. The comment delegate is still refreshed while items is empty, exactly as today, because I do not want refresh() to observe a different local count than it does now. notifyDataSetChanged stays as well: the comments are reset in the same call, so a finer notification has little to offer.

Keeping the related row across a repeated setDetail is a visible difference. Today the sequence setDetail, addRelated(a), setDetail leaves only the header, whereas it will leave the header and a. I think this is right, because the adapter takes contId once in its constructor, so a later detail is most likely a reload of the same post. It also avoids guessing whether a related row belongs to the load in progress or to the previous one, which the adapter has no means of telling.

That choice forces a decision about null and empty results. Today a reload that ends in addRelated(null) shows no related block, because setDetail has already cleared it. If addRelated merely ignored null, the old block would now survive that sequence. So a null body or an empty relatedNews list removes the existing row and announces the removal at its position; when there is no such row, it does nothing, as before. The related block therefore always reflects the latest result passed in.

For a non-empty result, addRelated either replaces the row in place and calls notifyItemChanged, or appends it and calls notifyItemInserted with the last index, as today. Appending is safe because the only other possible row is the header. In the duplication example, the third call replaces a with b at position 1, so items.size stays 2 and the comments still begin at position 2. In the ordering example, setDetail now yields the header at 0 and the related row at 1. Related news alone still shows at position 0 until the detail arrives.

Binding still dispatches on the holder type, and its casts now target Row.Header and Row.Related. They hold because each subclass reports its own view type, and each view type creates one kind of holder. The comment delegate reads the local count through getTotalCount, so its offset should follow a removal just as it follows an insertion. What still has to be checked is whether a comment holder stores an absolute position at bind time, though inserting a related row already raises the same question today.

A test should pin down the order of view types and the value of getTotalCount for both arrival orders, which must give 1001 then 1003 and a count of 2. It should also cover two non-empty addRelated calls in a row, a repeated setDetail that keeps the block, and a null and an empty result after a non-empty one, with exactly one removal announced at position 1. A null result on an adapter without a related row should announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with header and related-news rows kept in items, followed by comment rows
  * handled by a CommentConcatAdapter. Positions below items.size resolve to local rows by their
- * stored view type, and later positions go to the comment delegate. setDetail resets both parts
- * and places the header at position 0. addRelated appends after whatever rows items already holds.
+ * stored view type, and later positions go to the comment delegate. The local rows are at most one
+ * header, always first, and at most one related-news row after it, whichever of setDetail and
+ * addRelated is called first. setDetail resets the comments and keeps the related-news row.
  */
 package com.quavanix.ebook.ui.post.video.nom.adapter
 
@@ -22,14 +23,26 @@
 class VideoAdapter(contId: Long, private val lifecycleScope: LifecycleCoroutineScope) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CommentDelegate {
 
     /**
-     * Each pair holds a view type, 1001 for the header or 1003 for related news, and the body
-     * bound to that row.
+     * A row that this adapter holds itself, with its view type and the body bound to it.
      */
-    private val items: ArrayList<Pair<Int, Any>> = arrayListOf()
+    private sealed class Row(val viewType: Int) {
+        class Header(val detail: NewsDetailBody) : Row(VIEW_TYPE_HEADER)
+        class Related(val relate: NewsRelateBody) : Row(VIEW_TYPE_RELATED)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1001
+        const val VIEW_TYPE_RELATED = 1003
+    }
+
+    /**
+     * Holds at most one Row.Header, always first, and at most one Row.Related, always last.
+     */
+    private val items: ArrayList<Row> = arrayListOf()
 
     override fun getItemViewType(position: Int): Int {
         return if (items.size > position) {
-            items[position].first
+            items[position].viewType
         } else {
             // The absolute position is forwarded as is; the delegate is built with this adapter,
             // whose getTotalCount reports items.size.
@@ -38,17 +51,34 @@
     }
 
     fun setDetail(it: NewsDetailBody) {
+        // Related news may arrive before the detail, so its row outlives the reset.
+        val related = items.firstOrNull { row -> row is Row.Related }
         items.clear()
         commentDelegate.refresh()
-        items.add(Pair(1001, it))
+        items.add(Row.Header(it))
+        if (related != null) {
+            items.add(related)
+        }
         this.notifyDataSetChanged()
     }
 
     fun addRelated(it: NewsRelateBody?) {
-        // A null body or an empty relatedNews list adds no row.
-        if (!it?.relatedNews.isNullOrEmpty()) {
-            items.add(Pair(1003, it!!))
-            // Announced only when a row was added, at that row's position.
+        val position = items.indexOfFirst { row -> row is Row.Related }
+        if (it == null || it.relatedNews.isNullOrEmpty()) {
+            // Nothing to show, so a row left from an earlier result goes away as well.
+            if (position >= 0) {
+                items.removeAt(position)
+                this.notifyItemRemoved(position)
+            }
+            return
+        }
+        val related = Row.Related(it)
+        if (position >= 0) {
+            items[position] = related
+            this.notifyItemChanged(position)
+        } else {
+            // The header is the only other possible row, so appending keeps the order.
+            items.add(related)
             this.notifyItemInserted(items.size - 1)
         }
     }
@@ -56,12 +86,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VideoHeaderViewHolder -> {
-                // The cast holds because setDetail always stores a NewsDetailBody under view type
-                // 1001.
-                holder.bind(items[position].second as NewsDetailBody)
+                // The cast holds because only a Row.Header reports VIEW_TYPE_HEADER.
+                holder.bind((items[position] as Row.Header).detail)
             }
             is RecommendViewHolder -> {
-                holder.bindRelateList((items[position].second as NewsRelateBody).relatedNews)
+                holder.bindRelateList((items[position] as Row.Related).relate.relatedNews)
             }
             else -> commentDelegate.bindViewHolder(holder, position)
         }
@@ -70,8 +99,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1001 -> VideoHeaderViewHolder(ItemVideoNormHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            1003 -> RecommendViewHolder.create(parent, lifecycleScope)
+            VIEW_TYPE_HEADER -> VideoHeaderViewHolder(ItemVideoNormHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_RELATED -> RecommendViewHolder.create(parent, lifecycleScope)
             else -> commentDelegate.createViewHolder(parent, viewType)
         }
     }
